On the main content screen, every tap on a navigation row or a search replaces the content area outright. The back key therefore leaves the screen at once, even after the user has opened several pages, and there is no way to return to the page seen a moment ago. Also, after the screen is recreated, for example on rotation, the content survives but no navigation row is highlighted any more. Back should step through the pages opened before, highlighting the matching row each time. That history and the highlight should survive recreation, and the stored history should stay bounded.

Today `showContent` builds a fresh `WebViewFragment` and commits a `replace` into `R.id.content_frame` without adding to any back stack. Every call goes through it: the first page chosen in `onCreate`, each `onClick` on a row with a URL, and `onSearch`. Nothing records what was on screen before. When the user presses back, the platform default runs and the activity finishes. This happens even if the user has just moved from the start page to three other sections.

The second gap is in `onCreate`. The whole choice of initial content, including both `highlightUrl` calls, sits inside `if (savedInstanceState == null)`. That is correct for the fragment, because the fragment manager restores the last `WebViewFragment` by itself. The adapter, however, is a new `MainNavigationAdapter` built on every creation. When the bundle is present, nothing tells it which URL is showing, so after a rotation the row that matches the visible page is no longer marked.

Both problems have the same cause: the activity does not know which URL it is displaying. I want to keep an ordered list of the URLs handed to `showContent`, oldest first, where the last entry is the one on screen. Back removes the last entry and shows the new last one. The list goes into the saved state, and on recreation its last entry is what gets highlighted. One piece of state fixes both gaps.

The code suggests another route: `addToBackStack` on the transaction, which lets the fragment manager pop on back. I am not taking it. The fragment back stack does not tell the activity which row belongs to the page it returns to. I would need to name each entry with its URL, listen for back stack changes and read the name back, only to reach the same highlight call. Kept entries also hold fragment state for every page visited, with no simple bound. A plain list of strings is cheap to save in a `Bundle`, easy to cap, and maps directly onto `highlightUrl`, which already takes the same URLs `showContent` receives.

The history stores the URL as passed to `showContent`, before `absoluteUrl` joins it to the base. That is the form `highlightUrl` is called with today, in both branches of `onCreate`. Going back then highlights exactly as the first launch did. I split the current `showContent` in two. A private `replaceContent` keeps the existing transaction unchanged, including the `pageUrls` list for swiping. `showContent` records the URL and then calls `replaceContent`. `onBackPressed` calls `replaceContent` directly, so a page reached by going back is not pushed again.

Repeats need a decision. If the user taps the row that is already showing, `showContent` gets the same URL as the last entry. I still let it rebuild the fragment, since that is what a tap does today and it works as a reload. I do not append a duplicate, or back would seem to do nothing on the first press. A URL seen earlier but not last is appended again. History stays chronological, like a browser's, rather than collapsing revisits.

Search results are ordinary entries. `onSearch` passes the stored search URL with the query appended, and each distinct search becomes its own step. On the way back, `highlightUrl` receives such a URL, which matches no row. That is no new case: `onCreate` already passes the arbitrary "URL" intent extra to `highlightUrl`, which probably leaves no row marked, just as the first search did.

To keep the saved state small, the list holds at most fifty entries. When a new URL pushes it past that, the oldest entry is dropped. Fifty steps back is more than anyone presses in practice. Fifty URLs stay far below the size where a saved-instance bundle becomes a problem. Logout and the settings row never reach `showContent`, so they leave the history alone, and so do rows without a URL.

For back itself, when the list has more than one entry I remove the last one, highlight the new last one and replace the content with it. With one entry or none, I call `super.onBackPressed()`, so leaving the screen from the first page behaves as before. One thing still has to be checked: `BaseActivity` may already handle back, for instance to close a drawer on phone layouts. If so, it would now only see back presses once the history is down to its first entry. I am accepting that for now, but it is the first thing I would look at. The tablet subclass only swaps the layout, so it inherits all of this unchanged.

For restoring, `onCreate` gets an `else` branch that reads the list from the bundle and, if it is not empty, highlights its last entry. I do not call `showContent` there, because the fragment manager has already brought back the visible fragment. Committing another replace would rebuild the web view and lose its state. If the bundle has no list, the history stays empty and no highlight is set, which is what happens today. `onSaveInstanceState` writes the list under a private key after calling super. A small `currentUrl` helper returns the last entry or null, so the push, the pop and the restore all read the list the same way.

An example. The app starts with no extra, and `firstItemWithUrl` returns a row whose URL is "/start". The user then taps a row with "/sport" and runs a search for "rain". Today the content area ends on the search URL with "rain" appended, and one back press finishes the activity. With the history the list is "/start", "/sport", then the search URL with "rain". The first back shows "/sport" and highlights its row. The second back shows "/start". The third leaves the screen.

A second example. The user is on "/sport" and rotates the device. Today `savedInstanceState` is non-null, so `highlightUrl` is never called, and the new adapter shows the sport page with no row marked. With the history saved, `onCreate` reads back "/start", "/sport" and calls `highlightUrl("/sport")`, and the list is ready for the next back press.

Tests should pin down the following. Three different taps followed by three back presses show the pages in reverse order and then leave. Tapping the current row twice does not add a step. After recreation, the highlighted URL equals the last one shown. Fifty-one distinct pages leave the oldest out of reach. The class comment also needs a sentence saying that back steps through the earlier contents and that they survive recreation, since it currently describes only the navigation list and the content area.

@@ -41,14 +41,24 @@
  * The main screen: the navigation list (MainNavigationAdapter with the stored navigation JSON and
  * the installed Play Core modules) and a content area showing a WebViewFragment, for the "URL"
  * extra or, without one, the selected navigation item, with the navigation's pages to swipe through.
+ * Back returns through the contents shown before, highlighting their rows; that history survives
+ * recreation of the screen.
  */
 public class MainContentActivity extends BaseActivity implements ClickListener {
 
     private static final int SETTINGS_VIEW_TYPE = 13;
     private static final int LOGOUT_VIEW_TYPE = 14;
 
+    private static final String STATE_CONTENT_HISTORY = "content_history";
+    private static final int MAX_CONTENT_HISTORY = 50;
+
     private MainNavigationAdapter navigationAdapter;
     private ResponseObject navigation;
+
+    /**
+     * The URLs passed to showContent, oldest first; the last one is on screen.
+     */
+    private ArrayList<String> contentHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
                     showContent(item.getUrl());
                 }
             }
+        } else {
+            restoreContentHistory(savedInstanceState);
         }
     }
 
@@ -91,6 +103,28 @@
     protected void onResume() {
         super.onResume();
         navigationAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTENT_HISTORY, contentHistory);
+    }
+
+    /**
+     * Shows the content shown before the current one and highlights its row; with no earlier
+     * content, leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentHistory.size() > 1) {
+            contentHistory.remove(contentHistory.size() - 1);
+            String previous = currentUrl();
+            navigationAdapter.highlightUrl(previous);
+            replaceContent(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected int getContentLayout() {
@@ -111,7 +145,43 @@
         return null;
     }
 
+    /**
+     * Takes the history over from a recreated screen and highlights the row of the content that
+     * the fragment manager restored.
+     */
+    private void restoreContentHistory(Bundle savedInstanceState) {
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_CONTENT_HISTORY);
+        if (history != null) {
+            contentHistory = history;
+        }
+        String current = currentUrl();
+        if (current != null) {
+            navigationAdapter.highlightUrl(current);
+        }
+    }
+
+    /**
+     * The URL on screen, null before any content was shown.
+     */
+    private String currentUrl() {
+        return contentHistory.isEmpty() ? null : contentHistory.get(contentHistory.size() - 1);
+    }
+
+    /**
+     * Shows url and records it as the latest step back can return from; showing the current URL
+     * again reloads it without a new step. Keeps at most MAX_CONTENT_HISTORY steps.
+     */
     private void showContent(String url) {
+        if (!url.equals(currentUrl())) {
+            contentHistory.add(url);
+            if (contentHistory.size() > MAX_CONTENT_HISTORY) {
+                contentHistory.remove(0);
+            }
+        }
+        replaceContent(url);
+    }
+
+    private void replaceContent(String url) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, WebViewFragment.Companion.newInstance(absoluteUrl(url),
                         pageUrls(navigation != null ? navigation.getDataObject() : null, new ArrayList<>())))
